ContactHasher decides whether hashing is available by looking for HmacSHA256 among the listed algorithm names. That can disagree with what the platform can really do, in either direction. Availability should be true exactly when an HMAC-SHA256 can be set up with our key, because callers rely on that answer.

The static initializer walks `Security.getAlgorithms("Mac")` and sets `sk` as soon as a name equals `HmacSHA256` ignoring case. That checks a catalogue of names, not the capability. The set holds the names under which providers register their implementations and leaves out aliases, while `Mac.getInstance` resolves aliases too. A listed name also does not prove that the implementation can be instantiated or will accept the key. The answer matters outside this class: the web service client sends `isAvailable()` as its `hashed` parameter, and the contact model checks it before hashing names, emails and phones.

Take a provider that registers `HMAC-SHA256` and offers `HmacSHA256` only as an alias. Today the loop compares `HMAC-SHA256` with `HmacSHA256`, finds no match and leaves `secretKey` null, although `Mac.getInstance("HmacSHA256")` would succeed. With the new lines that lookup succeeds, `init` accepts the key and `secretKey` is set. In the opposite case the name is listed but creating the Mac throws: today the key is set anyway, and afterwards it stays null. On an ordinary platform that lists `HMACSHA256` and can create it, both versions end with the same key built from the same bytes.

I could keep the loop and accept more spellings, but guessing at provider names never covers them all and does nothing for an implementation that is listed and broken. Creating a Mac and initializing it asks the real question, and it is probably the same pair of calls that hashing makes later. I assign `sk` only after `init` returns, so a failure halfway cannot leave a key behind. The existing `catch (Throwable e)` already handles whatever this throws.

One side effect is noticeable: when the algorithm is missing altogether, the loop ends silently today, whereas the failed lookup now reaches `Logger.error` with the existing message. I think that is right, since it explains why hashing is off. The `Security` and `Set` imports lose their purpose, and the class comment has to describe the new condition. A test should pin down that a provider offering only the alias yields true and that one whose Mac fails to initialize yields false; because the check runs at class initialization, each case probably needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Computes a keyed HMAC-SHA256 of a string after lowercasing it, and returns the digest as Base16
- * or Base64 text. The static initializer builds the key only when a security provider lists
- * HmacSHA256; if it is not listed or anything throws, secretKey stays null and isAvailable reports
+ * or Base64 text. The static initializer keeps the key only when an HmacSHA256 Mac can be created
+ * and initialized with it; if anything throws, secretKey stays null and isAvailable reports
  * false. Each hash call creates and initializes its own Mac instance, and any failure reaches
  * callers as a HashException.
  */
@@ -12,9 +12,7 @@
 import com.path.common.util.codec.Base64Codec;
 
 import java.security.NoSuchAlgorithmException;
-import java.security.Security;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,19 +27,15 @@
     public static final SecretKeySpec secretKey;
 
     static {
-        // Stays null unless the loop finds a matching algorithm, so secretKey is assigned exactly
+        // Stays null unless a Mac accepts the key, so secretKey is assigned exactly
         // once, after the try block, whatever happened inside it.
         SecretKeySpec sk = null;
         try {
-            Set<String> algorithms = Security.getAlgorithms("Mac");
-            for (String a : algorithms) {
-                // Provider algorithm names are compared ignoring case, so any capitalisation of
-                // the name matches.
-                if ("HmacSHA256".equalsIgnoreCase(a)) {
-                    sk = new SecretKeySpec(secretKeyString.getBytes("UTF-8"), "HmacSHA256");
-                    break;
-                }
-            }
+            SecretKeySpec candidate = new SecretKeySpec(secretKeyString.getBytes("UTF-8"), "HmacSHA256");
+            // The providers' listed names omit aliases and do not prove that a Mac can be created,
+            // so one is created and initialized here.
+            Mac.getInstance("HmacSHA256").init(candidate);
+            sk = candidate;
         } catch (Throwable e) {
             Logger.error(e, "Unable to initialize contact hasher");
         }
